Statistics uploads can stop for the rest of the process. Once the in-flight flag is set, it is cleared only by a request callback or when there are zero rows to send. If the table read returns null, if the job throws partway through, or if a request never answers, every later cycle sees an upload "in flight" and skips it. Records then pile up in the table.

An upload that never finishes should be given up after a bounded time so the next cycle can send again. A late answer from a given-up upload must not disturb a newer one. A success should delete the sent rows once, not once per row.

The pool job that sendData submits flushes the buffers through saveAll. It then reads the static bIsSending flag, and if the flag is false it sets it to true and runs sendRunnable synchronously. SendRunnable reads the whole table into its datas field, converts the rows and hands one ReportData to protocolAgent. The flag goes back to false in only three places: the success callback, the failure callback, and the branch where no row converted. Every other exit leaves it set.

There are several such exits. When readAll returns null, the outer if is skipped and nothing clears the flag. When protocolAgent is null, the error is logged and the flag stays set. When anything in the run throws, whether the read, the conversion or the agent call, the exception leaves the job with the flag still true. And when a request is sent but its callback never arrives, the flag also stays true. From then on every periodic run and every QMi flush logs "bIsSending = true" and does nothing. The three-minute handler keeps firing, but no data leaves the device for the rest of the process. That is the core weakness.

The simplest fix would be a try/finally that always clears the flag. That would be wrong, because a normal upload finishes asynchronously in a callback, after the job has returned. Clearing the flag in finally would let the next job start a second upload of the same rows while the first is still in flight. Another option is to clear the flag unconditionally at the start of each periodic run. That has the same problem and would also defeat the guard for the QMi-triggered sends. What is missing is a notion of how long an upload has held the slot. I will record the start time and treat an upload as lost once it is older than a fixed timeout. I pick two minutes, which is below STATICS_TIME, so the very next periodic run after a loss recovers.

A timeout alone creates a new hazard. Suppose upload 3 is abandoned and upload 4 starts, and then 3's callback finally arrives. The present callbacks would set bIsSending to false while 4 is still in flight, and a fifth upload could overlap it. Worse, the callbacks read the datas field of the shared SendRunnable, which upload 4 has overwritten, so a late success of 3 would delete 4's rows. Those rows may not have reached the server yet. So each upload gets a sequence number, and the rows it read become a final local captured by its own listener instead of a field shared across runs.

The slot handling moves into two static helpers that both lock one object, sSendLock, which guards the flag, the start time and the sequence together. beginSending returns the new sequence, or -1 while an upload younger than SEND_TIMEOUT holds the slot. If the holder is older, it logs that the holder got no answer and takes the slot over. endSending clears the flag only if the given sequence still owns it, and it tells the caller whether that was so. The lock also closes a small race the present code has. Two pool jobs on different threads can both read false from the volatile and both start an upload, because the check and the set are separate steps.

The elapsed time check is written as elapsed >= 0 && elapsed < SEND_TIMEOUT. If the wall clock moves backwards after an upload starts, the elapsed value turns negative. A plain less-than check would then hold the slot until the clock caught up again, possibly for hours. Treating a negative elapsed value as stale lets the next run proceed. The sequence resets to 0 before incrementing once it reaches Integer.MAX_VALUE. That way it never wraps to a negative number that run would mistake for "busy". In practice it will never get that far.

SendRunnable keeps implementing Runnable, and the job still just calls sendRunnable.run(). run now claims the slot, returns early with a log line when the slot is busy, and otherwise calls a new private send(sequence) inside a try. A RuntimeException is logged and releases the slot for that sequence. If the request had actually gone out before the throw, its callback later finds the flag already cleared. endSending then returns false and the callback is treated as late. Its rows still get deleted on success, which is correct.

Inside send, every exit that can never produce a callback now calls endSending. These are a null result from readAll, which is a new else branch, the missing-agent branch, and the existing no-rows branch, which used to assign the flag directly. The failure callback calls endSending in place of the plain assignment. The success callback deletes first and releases afterwards, keeping the present order, so the next upload cannot read rows that are about to be deleted.

The success callback also has its own defect. It calls reportDataTable.deleteAll(datas) inside the per-row loop, so a batch of n rows triggers n full deletes of the same list. The delete moves out of the loop and runs once; the loop keeps only the per-row logging. This matters more now that a late success of an abandoned upload also runs this path. Deleting that upload's rows is still right, because the server accepted them. If the newer upload read the same rows, the server may receive them twice. That beats losing them, and the present code duplicates in the same way whenever it retries after a failure.

Here is a concrete case. Upload 3 starts at t = 0 and its request never answers. Today a QMi flush at t = 60000 and the periodic run at t = 180000 both see the flag set and skip, and so does every later run. Under the new lines, the flush at t = 60000 computes an elapsed time of 60000. That is below 120000, so it still skips, as intended. The run at t = 180000 computes 180000, which is at least 120000, so it abandons 3 and claims the slot as upload 4. If 3's success arrives at t = 200000, it deletes its own captured rows. Its endSending(3) sees that the current sequence is 4 and returns false, and the callback logs a late success. Upload 4 remains in flight.

A second case is readAll returning null at the first periodic run. Today the flag stays true forever after that single run. With the change, send takes the new else branch and releases the slot for sequence 1. The next run claims sequence 2 and reads the table again.

The comments have to follow the code. The class header currently says an upload is skipped whenever bIsSending shows one in flight, and it gets the timeout. The field comment lists the reasons for a reset and gets the thrown case and the lock. The sendData comment says an upload starts only if none is in flight, and the listener comment says the flag is always cleared; they now note the timeout and the abandoned case. The comment on the removed datas field moves onto send, where the rows are captured. The "submit really sendData" log moves into run and carries the sequence.

A test should pin down several things. After readAll returns null, a following sendData starts a new upload. While an upload younger than the timeout is pending, sendData does not start another. After the timeout, one new upload starts. A late success from the abandoned upload deletes exactly its own rows and leaves the flag set for the newer one. A late failure changes nothing. And one success calls deleteAll once with the full list.

@@ -5,8 +5,10 @@
  * detail page visits type 800, each buffer guarded by its own list. A buffer is flushed when it
  * grows past its limit or, for QMi and DOP, when its oldest entry times out. sendData runs on the
  * shared thread pool, flushes the common-control and detail buffers, then uploads the whole table
- * unless the static bIsSending flag shows an upload already in flight. A main-looper handler
- * created in the constructor calls sendData at once and then every three minutes.
+ * unless an upload started less than two minutes ago is still in flight; an older one is treated
+ * as lost and its late callback no longer clears the in-flight state of a newer upload. A
+ * main-looper handler created in the constructor calls sendData at once and then every three
+ * minutes.
  */
 package com.tencent.gamejoy.business.stat;
 
@@ -56,10 +58,33 @@
 
     /**
      * Static and volatile so the pool job and the request callbacks see each other's writes. It is
-     * set true before an upload and reset to false on success, on failure, or when there is
-     * nothing to send.
+     * set true before an upload and reset to false on success, on failure, when there is nothing
+     * to send, or when the upload throws. It is changed only under sSendLock.
      */
     private static volatile boolean bIsSending = false;
+
+    /**
+     * An upload whose callback has not arrived this long after it started is treated as lost, so
+     * the next sendData can start a new one. Shorter than STATICS_TIME, so the next periodic run
+     * recovers.
+     */
+    private static final long SEND_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Guards bIsSending, sSendStartTime and sSendSequence as one unit.
+     */
+    private static final Object sSendLock = new Object();
+
+    /**
+     * Time at which the current upload claimed the slot, in milliseconds.
+     */
+    private static long sSendStartTime = 0;
+
+    /**
+     * Number of the current upload; callbacks carrying another number belong to an abandoned
+     * upload.
+     */
+    private static int sSendSequence = 0;
 
     private int mCurrentPageId;
     private final SparseIntArray mPageVisitCount = new SparseIntArray(50);
@@ -341,8 +366,8 @@
 
     /**
      * The method lock only orders job submission; the work runs later on a pool thread. That job
-     * flushes buffers first, then starts an upload only if none is in flight, running SendRunnable
-     * synchronously on the pool thread.
+     * flushes buffers first, then runs SendRunnable synchronously on the pool thread, which starts
+     * an upload only if none is in flight or the one in flight has outlived SEND_TIMEOUT.
      */
     public synchronized void sendData() {
         ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
@@ -352,15 +377,52 @@
                 LogUtil.d(TAG, "submit sendData");
                 saveAll();
                 LogUtil.d(TAG, "submit sendData bIsSending = " + bIsSending);
-                if (!bIsSending) {
-                    LogUtil.d(TAG, "submit really sendData");
-                    bIsSending = true;
-                    sendRunnable.run();
+                sendRunnable.run();
+                return null;
+            }
+
+        });
+    }
+
+    /**
+     * Claims the upload slot and returns the number of the new upload, or -1 when an upload that
+     * started less than SEND_TIMEOUT ago still holds it. An older upload is abandoned: its slot is
+     * taken over and its callbacks no longer release the flag. A negative elapsed time, after the
+     * clock moved back, also counts as abandoned.
+     */
+    private static int beginSending() {
+        synchronized (sSendLock) {
+            long now = System.currentTimeMillis();
+            if (bIsSending) {
+                long elapsed = now - sSendStartTime;
+                if (elapsed >= 0 && elapsed < SEND_TIMEOUT) {
+                    return -1;
                 }
-                return null;
-            }
-
-        });
+                LogUtil.d(TAG, "upload " + sSendSequence + " got no answer, abandon it");
+            }
+            bIsSending = true;
+            sSendStartTime = now;
+            if (sSendSequence == Integer.MAX_VALUE) {
+                sSendSequence = 0;
+            }
+            sSendSequence++;
+            return sSendSequence;
+        }
+    }
+
+    /**
+     * Releases the upload slot if the given upload still holds it. Returns false when the upload
+     * was abandoned or already released, so a late callback cannot clear the flag of a newer
+     * upload.
+     */
+    private static boolean endSending(int sequence) {
+        synchronized (sSendLock) {
+            if (!bIsSending || sequence != sSendSequence) {
+                return false;
+            }
+            bIsSending = false;
+            return true;
+        }
     }
 
     /**
@@ -548,14 +610,32 @@
     private class SendRunnable implements Runnable {
 
         /**
-         * Holds the rows read for the current upload so the success callback deletes exactly those
-         * rows. Rows inserted after the read stay in the table for the next upload.
+         * Claims the upload slot and sends; does nothing while another upload holds it. If the
+         * upload throws, the slot is released here so the next cycle can send again.
          */
-        List<ReportDataStruct> datas = null;
-
         @Override
         public void run() {
-            datas = reportDataTable.readAll();
+            int sequence = beginSending();
+            if (sequence < 0) {
+                LogUtil.d(TAG, "upload in flight, skip");
+                return;
+            }
+            LogUtil.d(TAG, "submit really sendData " + sequence);
+            try {
+                send(sequence);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "send failed", e);
+                endSending(sequence);
+            }
+        }
+
+        /**
+         * The rows read here are captured per upload, so the success callback deletes exactly
+         * those rows even when it arrives after a newer upload has read the table again. Rows
+         * inserted after the read stay in the table for the next upload.
+         */
+        private void send(final int sequence) {
+            final List<ReportDataStruct> datas = reportDataTable.readAll();
             if (datas != null) {
 
                 LogUtil.d(TAG, "pre send:" + datas.size());
@@ -578,24 +658,30 @@
                 if (reportDatas.size() > 0) {
                     ReportData reportData = new ReportData(reportDatas);
                     // On success the sent rows are deleted; on failure they stay in the table.
-                    // Either way the flag is cleared, so the next cycle can send again.
+                    // Either way the flag is cleared, unless this upload was already abandoned
+                    // and a newer one holds it, so the next cycle can send again.
                     reportData.setProtocolRequestListener(new ProtocolRequestListener() {
 
                         @Override
                         public void onRequestSucessed(int cmd, ProtocolRequest request, ProtocolResponse response) {
 
                             // Deleting the uploaded rows leaves only records not yet acknowledged
-                            // for the next upload.
-                            LogUtil.d(TAG, "send upload success " + datas.size());
+                            // for the next upload. A late success of an abandoned upload still
+                            // deletes its rows, since the server has them.
+                            LogUtil.d(TAG, "send upload success " + sequence + " " + datas.size());
+                            reportDataTable.deleteAll(datas);
                             for (int i = 0; i < datas.size(); i++) {
-                                reportDataTable.deleteAll(datas);
                                 ReportDataStruct data = datas.get(i);
                                 if (null != data) {
                                     LogUtil.d(TAG, data.id + "|" + data.reportId + "|" + data.reportType + "|"
                                             + data.reportContent);
                                 }
                             }
-                            bIsSending = false;
+                            // Released only after the delete, so the next upload does not read
+                            // these rows again.
+                            if (!endSending(sequence)) {
+                                LogUtil.d(TAG, "late success of abandoned upload " + sequence);
+                            }
                         }
 
                         @Override
@@ -603,7 +689,9 @@
                             if (null != response) {
                                 LogUtil.d(TAG, "send upload error：" + response.getResultMsg());
                             }
-                            bIsSending = false;
+                            // The rows stay in the table; a late failure of an abandoned upload
+                            // leaves the newer upload's flag alone.
+                            endSending(sequence);
                         }
 
                     });
@@ -614,12 +702,18 @@
                     }
                     else {
                         LogUtil.e(TAG, "protocolAgent is null");
+                        // No request went out, so no callback will run.
+                        endSending(sequence);
                     }
                 }
                 else {
                     // With nothing to send, no callback will run, so the flag is cleared here.
-                    bIsSending = false;
+                    endSending(sequence);
                 }
+            }
+            else {
+                // readAll gave nothing, so no callback will run either.
+                endSending(sequence);
             }
         }
     }
